A GIF search currently fails as a whole when a single entry in the Giphy reply is incomplete. If one result lacks the preferred downsampled image, every later result is lost, although downloads for the earlier ones may already be running. Users should see every result that can be shown. When the preferred image is absent, another suitable size from the same result should be used. Entries that have no id, or that are neither stored nor downloadable, should be left out without gaps or mismatched positions. A reply with no result list should still fail as it does now.

The reply handler takes the data array and does everything in one pass. For each entry it reads the id, digs down to images, then fixed_width_downsampled, then url, and straight afterwards either starts a GifDownloadTask or marks the GIF as already stored. All of those reads are the strict get variants of org.json, so any missing key throws. The comment there says so openly: a missing key aborts the whole reply.

That is too harsh for search results. The entries are independent of each other, and a single one without that particular image says nothing about its neighbours. The user asked for a page of GIFs, and most of the page is usually fine.

The abort is also untidy, because the reading is mixed with side effects. Session.gifDownloaded is replaced before the loop begins, and downloads start inside it. If the exception comes halfway, the flag array already has the new reply's size, some downloads are under way, and gifIds is only partly filled. The state left behind belongs to no complete reply.

Take a reply of 15 entries where the one at index 3 has fixed_width but no fixed_width_downsampled. Today indexes 0 to 2 are handled, with up to three downloads started, and then getJSONObject throws at index 3. The remaining eleven entries are never looked at. With the new lines, all 15 are kept, and the entry at index 3 simply carries the fixed_width address.

So I want two things: a fallback among image sizes, and a rule for entries that remain unusable. For the fallback I use a short ordered list of names: fixed_width_downsampled first, then fixed_width, fixed_width_small and downsized. The preferred name stays at the head, so an entry that has it resolves to the same address as before. The fixed width sizes come next because they are probably closest to what the layout expects. I leave the full original size out, since it can be far heavier than a search grid needs.

The simplest alternative would be a try and catch around the loop body that skips a bad entry. I do not like it, because the arrays are sized from the reply and indexed by position. A skipped entry would leave a null in gifIds and a flag that stays false forever, and whatever draws the grid would have to cope with that hole. It would also swallow unrelated failures from the storage check or from starting a download.

Instead I read first and act second. A first loop turns the data array into a list of usable results, and only when that is finished are the flag array and gifIds created, sized to the list. The second loop then looks much like the present one, with the list index in the place of the reply index. The invariant that matters survives: position i in Session.gifDownloaded, in gifIds and in the download started for that result all mean the same GIF.

Whether a GIF is already stored has to be part of the first loop, because it decides whether an entry without an address is usable. A stored GIF needs no download, so dropping it for lack of an address would be wrong. I keep the answer beside the id and the address and do not ask again later. That way a result with a null address can never reach GifDownloadTask, even if the file disappears between the two loops.

As a second example, suppose three entries: the first is complete and not stored, the second has an id but no images and is not stored, and the third is stored. Today the second one throws, and the third is never reached. Afterwards the list has two results, the flags are false and true, the download for the first gets index 0, and the third GIF sits at index 1.

That example also touches the refresh condition. It fires only when the last result is already stored and the messages screen is open, and the comparison is made against the length of the data array. Left like that, it would never match once an entry had been dropped, since the list index stops short of the reply's last index. It has to compare with the size of the list, and its comment has to speak of kept results. When nothing is dropped, the condition is the same as today.

Values that are present but empty need a decision too. The strict getString accepts an empty string, and the platform's version can turn a JSON null into the text "null", so today a download may be started for an address that cannot work. I treat missing, null and empty alike, both for the id and for the address. An empty url under the preferred name therefore moves on to the next name, and does not end the search for an address.

Some things stay strict on purpose. The data array itself is still fetched with getJSONArray, so a reply without it fails as before; that is a broken reply and not a broken entry. If every entry turns out unusable, the result is two empty arrays, which is exactly what an empty data array produces today, so no new state appears for the screen to handle.

Paging is unaffected by shorter pages. SearchRefreshListener advances MessagesActivity.scrollState by GiphySearchTask.limit, not by the number of GIFs shown, so the next offset still lines up with Giphy's own numbering even if this page dropped an entry. The limit field and the constructor keep their shape, so both places that start a search go on working. The comment at the top of the file does need correcting, because positions now refer to the kept results and not to the raw reply.

Tests should pin the fallback order, including an empty preferred url, and the compaction when an entry in the middle is dropped, checking that ids, flags and download indexes agree. They should also cover a stored GIF without images being kept, a dropped final entry still letting the refresh happen when the last kept one is stored, and a missing data array still throwing. The shared static state in Session and MessagesActivity probably makes this easiest as an instrumented test or with those calls faked, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Searches the Giphy API for GIFs matching a query and starts downloads for results not already
  * stored. fetchAndParse builds the URL from string resources, the query, limit and offset, fetches
- * the JSON with fetchUrl, and hands it to the inherited parseResponse. handleObject walks the data
- * array of a search reply. It records the result ids in MessagesActivity and download flags in
- * Session.gifDownloaded, both indexed by result position.
+ * the JSON with fetchUrl, and hands it to the inherited parseResponse. handleObject reads the data
+ * array of a search reply into a list of usable results, leaving out entries without an id and
+ * entries that are neither stored nor downloadable. It records the ids of that list in
+ * MessagesActivity and download flags in Session.gifDownloaded, both indexed by list position.
  */
 package com.peltadex.android.horizoncalllibrary.giphy;
 
@@ -25,6 +26,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -37,6 +40,15 @@
      * instances.
      */
     public static int limit = 15;
+    /**
+     * Names under images that may supply the download address, in order of preference.
+     */
+    private static final String[] RENDITIONS = {
+            "fixed_width_downsampled",
+            "fixed_width",
+            "fixed_width_small",
+            "downsized"
+    };
     /**
      * Page offset used by this task when building its URL.
      */
@@ -62,30 +74,40 @@
     protected int handleObject(JSONObject jsonObject) {
         try {
             JSONArray jsonData = jsonObject.getJSONArray("data");
-            // The flag array is replaced for each reply and sized to it, so index i of
-            // Session.gifDownloaded and of gifIds refer to the same result. A download started
+            // The whole reply is read before shared state changes or any download starts.
+            List<GifResult> results = new ArrayList<GifResult>();
+            for (int i = 0; i < jsonData.length(); i++) {
+                JSONObject jsonGif = jsonData.optJSONObject(i);
+                String gifId = jsonGif == null ? null : readText(jsonGif, "id");
+                if (gifId == null) {
+                    continue;
+                }
+                String gifUrl = findGifUrl(jsonGif.optJSONObject("images"));
+                boolean stored = MediaStorage.gifExists(gifId);
+                // A stored GIF needs no download, so it is kept even without an address.
+                if (stored || gifUrl != null) {
+                    results.add(new GifResult(gifId, gifUrl, stored));
+                }
+            }
+
+            // The flag array is replaced for each reply and sized to the kept results, so index i
+            // of Session.gifDownloaded and of gifIds refer to the same result. A download started
             // below receives that same i.
-            Session.gifDownloaded = new boolean[jsonData.length()];
-            String[] gifIds = new String[jsonData.length()];
+            Session.gifDownloaded = new boolean[results.size()];
+            String[] gifIds = new String[results.size()];
             boolean hasOldItems = false;
-            for (int i = 0; i < jsonData.length(); i++) {
-                JSONObject jsonGif = jsonData.getJSONObject(i);
-                String gifId = jsonGif.getString("id");
-                JSONObject jsonImg = jsonGif.getJSONObject("images");
-                // Each result must have images.fixed_width_downsampled.url; a missing key throws
-                // and aborts the whole reply.
-                JSONObject jsonFixedDownsampled = jsonImg.getJSONObject("fixed_width_downsampled");
-                String gifUrl = jsonFixedDownsampled.getString("url");
-                gifIds[i] = gifId;
-                if (!MediaStorage.gifExists(gifId)) {
-                    GifDownloadTask downloadTask = new GifDownloadTask(activity, gifId, gifUrl, i);
+            for (int i = 0; i < results.size(); i++) {
+                GifResult result = results.get(i);
+                gifIds[i] = result.id;
+                if (!result.stored) {
+                    GifDownloadTask downloadTask = new GifDownloadTask(activity, result.id, result.url, i);
                     downloadTask.execute();
                 } else {
                     Session.gifDownloaded[i] = true;
-                    // Set only when the last result is already stored and the messages screen is
-                    // open. With 15 results and the 15th cached, the adapter is refreshed; cached
-                    // earlier items alone do not trigger it.
-                    if (i == jsonData.length()-1 && Session.isMessagesOpen()) {
+                    // Set only when the last kept result is already stored and the messages screen
+                    // is open. With 15 kept results and the 15th cached, the adapter is refreshed;
+                    // cached earlier items alone do not trigger it.
+                    if (i == results.size()-1 && Session.isMessagesOpen()) {
                         hasOldItems = true;
                     }
                 }
@@ -100,6 +122,32 @@
             throw throwUnchecked(e);
         }
         return 0;
+    }
+
+    /**
+     * Returns the address of the first of RENDITIONS that has one, or null if none does.
+     */
+    private static String findGifUrl(JSONObject jsonImages) {
+        if (jsonImages == null) {
+            return null;
+        }
+        for (String rendition : RENDITIONS) {
+            JSONObject jsonRendition = jsonImages.optJSONObject(rendition);
+            String gifUrl = jsonRendition == null ? null : readText(jsonRendition, "url");
+            if (gifUrl != null) {
+                return gifUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing, JSON null or empty.
+     */
+    private static String readText(JSONObject json, String key) {
+        // Without the isNull check a JSON null could come back as the text "null".
+        String text = json.isNull(key) ? "" : json.optString(key);
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -187,4 +235,19 @@
         // it is. The RuntimeException return type only lets callers write throw throwUnchecked(e).
         throw (T) throwable;
     }
+
+    /**
+     * One usable entry of a search reply. The url may be null only when stored is true.
+     */
+    private static class GifResult {
+        private final String id;
+        private final String url;
+        private final boolean stored;
+
+        GifResult(String id, String url, boolean stored) {
+            this.id = id;
+            this.url = url;
+            this.stored = stored;
+        }
+    }
 }
